The level screen paints the second and third level buttons as locked or open while it is still being built. At that moment the saved unlock progress has not been read, so the buttons always look locked when the screen first appears, even for a player who has already unlocked levels. Coming back to the screen after unlocking a level does not update them either. The buttons should show the stored progress as soon as the screen is visible, and again every time the player returns to it.

Today onCreate decides the look of the second and third level buttons near its end. If unlockedLevel is above 0, option2 gets tic_tac_toe_button18, otherwise locked_button. If unlockedLevel is above 1, option3 gets tic_tac_toe_button15, otherwise tic_tac_toe_button17. The decision rests entirely on the field's current value, and the field is declared with an initial value of 0.

Nothing earlier in onCreate assigns unlockedLevel. The only place I know of that reads the saved progress is CategoriesProgressRunnable. It checks picsPrefs for "pics_unlock_progress" and copies the value into categories.unlockedLevel. That runnable is posted with postDelayed at 100 ms, and the comment above the posts says it runs after onCreate has returned. So when the background code runs, unlockedLevel is always 0. Both buttons always get their locked backgrounds, whatever is stored.

The runnable probably does not repaint the buttons after it sets the field. If it did, the backgrounds in onCreate would be pointless. Either way, relying on a 100 ms delay to fix the first frame is fragile. Even in the best case the buttons would flicker from locked to open.

Here is a concrete case. Say the stored progress is 2. Under the present lines, onCreate sees unlockedLevel as 0, so option2 gets locked_button and option3 gets tic_tac_toe_button17. A tenth of a second later the field becomes 2, but the buttons keep the locked look. Under the new behaviour, the progress is read before anything is painted, so option2 shows tic_tac_toe_button18 and option3 shows tic_tac_toe_button15 from the first frame.

There is a second, related gap. The activity stays on the back stack while the player is inside a level, so onCreate does not run again when they come back. If finishing a level raises the stored progress, this screen keeps the look it was given when it was created. The screen already runs code on every return: onResume restores the volume of MainMenu.music. That is the natural hook for showing fresh progress too.

So I want one routine that reads the stored progress and applies both backgrounds, and I want it called from onResume. Android always calls onResume after onCreate and onStart before the screen is shown, so one call site covers both the first display and every return. onCreate itself no longer needs to paint these two buttons.

For onResume to reach the buttons, they can no longer be locals of onCreate. I will keep the names option1, option2 and option3 but make them private fields of the activity, assigned with findViewById in onCreate as now. Nothing outside this class refers to them, so private is enough and no caller sees a new member.

The first button's background stays where it is, since it never depends on progress. The comment above it currently says it sets "the background for the buttons". I will reword it so it no longer suggests all three are painted there, and point to where the other two are handled.

Reading the progress mirrors what the runnable does. The routine checks picsPrefs.contains("pics_unlock_progress") and only then calls getInt with a default of 0. A missing key therefore leaves unlockedLevel at whatever it already holds, which is 0 on a fresh screen. That is the same as today's behaviour for a player with no stored progress. It also matches how onCreate treats the "sounds" key.

When the runnable later fires, it writes the same stored value into the field, so the two readers agree. The runnable also reads "sounds" and may create a player. I leave that alone because this fix is only about the level backgrounds.

I considered a narrower fix: just move a picsPrefs read above the existing background block in onCreate. That would cure the first display but not the stale look after returning from a level. Putting the code in onResume solves both with one piece of logic.

I also considered making the runnable itself repaint the buttons. I rejected that because it lives in another class, only runs when the screen is created, and would still leave a 100 ms locked flash.

The comparison rules stay exactly as they are: above 0 opens the second button, above 1 opens the third, and the same four drawables are used. Any stored value of 2 or more opens both. A negative or zero value leaves both with their other backgrounds. The explanatory comment moves with the logic into the new routine, so it stays true. The field documentation gains a sentence on where unlockedLevel now comes from.

Order inside onCreate is unaffected for the rest of the setup. The buttons are still hidden before the three ButtonShowTimer instances start. The click listeners still get indices 0 to 2. Since onResume runs before the first frame is drawn, the correct backgrounds are in place by the time the timers reveal the buttons. The volume handling in onResume still runs after the refresh, with the same condition as before.

A test should pin down three things. First, with "pics_unlock_progress" stored as 1, the second button has tic_tac_toe_button18 and the third has tic_tac_toe_button17 as soon as the activity is resumed, without waiting for the delayed task. Second, with no key stored, both buttons show locked_button and tic_tac_toe_button17 and unlockedLevel remains 0. Third, changing the stored value to 2 while the activity is paused, then resuming it, switches the third button to tic_tac_toe_button15 without recreating the activity.

@@ -42,10 +42,17 @@
     public SharedPreferences soundPrefs, picsPrefs;
     /**
      * A soundsSetting of 0 means sounds are on, which is also the value when the key is absent.
-     * leaving is 1 only between onBackPressed and the next onPause.
+     * leaving is 1 only between onBackPressed and the next onPause. unlockedLevel is read from
+     * the stored unlock progress each time the screen resumes, before the level buttons are
+     * painted.
      */
     public int soundsSetting = 0, unlockedLevel = 0, screenWidth = 0, leaving = 0;
     public MediaPlayer player;
+    /**
+     * The three level buttons, kept so onResume can repaint the second and third ones when the
+     * stored progress has changed while this screen was away.
+     */
+    private Button option1, option2, option3;
     public DisplayMetrics displayMetrics;
 
     /**
@@ -61,6 +68,27 @@
             }
             player.start();
         }
+    }
+
+    /**
+     * Reads the stored unlock progress and gives the second and third level buttons the
+     * background that matches it. It runs from onResume, which follows onCreate and every return
+     * to this screen, so the buttons are right on the first frame and after a level has been
+     * unlocked elsewhere. A missing key keeps the value unlockedLevel already has.
+     */
+    private void refreshLevelButtons() {
+        if (picsPrefs.contains("pics_unlock_progress")) {
+            unlockedLevel = picsPrefs.getInt("pics_unlock_progress", 0);
+        }
+
+        // unlockedLevel is compared with 0 and 1: a value above 0 gives the second button its open
+        // background, and a value above 1 does the same for the third; otherwise each gets its
+        // other background.
+        if (unlockedLevel > 0) option2.setBackgroundResource(R.drawable.tic_tac_toe_button18);
+        else option2.setBackgroundResource(R.drawable.locked_button);
+
+        if (unlockedLevel > 1) option3.setBackgroundResource(R.drawable.tic_tac_toe_button15);
+        else option3.setBackgroundResource(R.drawable.tic_tac_toe_button17);
     }
 
     @Override
@@ -167,22 +195,23 @@
         handler3.postDelayed(new CategoriesProgressRunnable(Categories.this, 0), 100);
 
         //Level 1
-        Button option1 = findViewById(R.id.level1);
+        option1 = findViewById(R.id.level1);
         option1.setLayoutParams(params1);
         option1.setGravity(Gravity.CENTER);
 
         //Level 2
-        Button option2 = findViewById(R.id.level2);
+        option2 = findViewById(R.id.level2);
         option2.setLayoutParams(params2);
         option2.setGravity(Gravity.CENTER);
 
         //Level 3
-        Button option3 = findViewById(R.id.level3);
+        option3 = findViewById(R.id.level3);
         option3.setLayoutParams(params3);
         option3.setGravity(Gravity.CENTER);
 
 
-        //Setting the background for the buttons
+        // The first button's background never depends on progress. The second and third are
+        // painted in onResume from the stored unlock progress.
         option1.setBackgroundResource(R.drawable.tic_tac_toe_button20);
 
         //Animating buttons entrance
@@ -201,15 +230,6 @@
         CountDownTimer animationTimer400 = new ButtonShowTimer(400, option3, 0);
         animationTimer400.start();
 
-
-        // unlockedLevel is compared with 0 and 1: a value above 0 gives the second button its open
-        // background, and a value above 1 does the same for the third; otherwise each gets its
-        // other background.
-        if (unlockedLevel > 0) option2.setBackgroundResource(R.drawable.tic_tac_toe_button18);
-        else option2.setBackgroundResource(R.drawable.locked_button);
-
-        if (unlockedLevel > 1) option3.setBackgroundResource(R.drawable.tic_tac_toe_button15);
-        else option3.setBackgroundResource(R.drawable.tic_tac_toe_button17);
 
         // Each listener gets this screen and the button's index, 0 to 2 from top to bottom.
         option1.setOnClickListener(new CategoryClickListener(Categories.this,0));
@@ -248,6 +268,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return, so the level buttons show the stored progress
+        // before the first frame and pick up levels unlocked while this screen was away.
+        refreshLevelButtons();
         // Restores full volume on every return, which undoes the mute from onPause; a track that
         // is not playing is left as it is.
         if (MainMenu.music != null && MainMenu.music.isPlaying()) {
